The check tests for proxy sign-up, activity modify and vote edit stop at the last refusal. They show that a bad form is turned away and the screen stays open, but never that the same form goes through once the mistake is put right. A check that refuses every input, or a screen that loses what was typed, would still pass. Extend the tests so each of these forms is corrected after its refusals and shown to get past the checks with its typed text kept, including when the activity's end time or the vote's title is the only mistake.

The check tests here all have the same shape. They open a screen, feed it a bad value, compare the toast with the expected message, and finish with an assertion that the screen is not finishing. That proves the refusal, and it proves the user is still on the form. It says nothing about whether the user can get out of that state by fixing the field.

The gap is easiest to see on the deadline check in the modify test. The last value it sets is a sign-up deadline of 2099-01-02 at 10:00, and the expected message is 截止时间不能大于开始时间. Suppose the comparison behind that message were broken so that it refused every deadline. The present lines would still pass, because they never offer a deadline that should be accepted once that message has appeared. The vote test has the same hole: its last date is in 2001, it expects 投票截止时间不能小于当前时间, and it stops there.

So what I want from each test is a second half: correct the one field that is wrong, submit again, and observe that the form got past the local checks. The existing assertion that the screen stayed open should remain where it is, directly after the last refusal, because a later successful submit may well close the screen and would make that assertion meaningless afterwards.

The question is what to observe. For the vote I can use the toast 修改成功, which the vote edit screen gives when a change is saved, so the corrected vote can go to the answering server and be compared through submit() like everything else. For proxy sign-up and activity modify I do not want to guess a success text. The base class already lets me make the server's replies null and expect one server error from an action, and that is a good probe: a form held back by a local check should give that check's message, while a form that is sent gives the server error.

I put that probe in one small instance method, reachesServer, which turns replies null, expects a single failure from the click, and turns replies back on. It declares Exception, since switching the replies probably can throw, so the sign-up test and the modify test have to declare it too. Inlining the three calls would work, but the reason a failure counts as success here is not obvious, and one comment in one place explains it better than three copies.

An alternative is to assert only that the old message does not come back. I reject that, because absence of a toast is a poor signal: the click may be answered later, and the test would pass before anything had happened. Waiting for a positive outcome, either the server error or 修改成功, avoids that race.

The sign-up test ends on the server's refusal 该手机号已报名 for lastMobile. The correction is to type 13912345678 in the phone field and confirm again. Before doing so I also check that the form still holds 李四 as the name and lastMobile as the phone. If the screen cleared its fields on the server's refusal, the user would have to start over, and the present lines would not notice, since they read nothing back from the form.

Reading a field back needs a tiny helper as well. TextView is enough as the type, since the editable fields these tests type into are text views of some kind, and it needs one new import. I convert the text to a String, because comparing a String with the field's own text object through assertEquals would fail even when the characters agree.

The modify test needs the advanced screen twice now, once for the bad deadline and once for the good one. Opening that screen, picking the date, confirming and handing the result back is a fixed sequence of five steps, so I move it into pickDeadline and call it with different dates. The comment about the advanced screen accepting any deadline, with the check firing only on submit, is split: the general part belongs with the helper and the particular dates stay in the test.

For the good deadline I choose 2099-01-01 at 08:00. The end time check treats 08:00 on that day as earlier than the start, so a deadline at that hour has to be acceptable. It is also a sharper value than some date a year before, because it lies on the same day as the start. Concretely, a deadline of 2099-01-02 at 10:00 gives 截止时间不能大于开始时间 both today and afterwards; 2099-01-01 at 08:00 is never tried today, and in the new lines it must lead to the server error.

That longer test mixes three mistakes, and its end time of 12:00 is only shown to be acceptable indirectly, through the deadline message that follows. I therefore add a separate test where the end time is the only thing wrong. It picks 08:00, expects 结束时间不能小于开始时间, checks that the screen is still open, picks 12:00 and expects the form to reach the server. With the deadline untouched, a failure there points straight at the end time.

The vote gets the same treatment. The existing test goes on from the 2001 date: the title 春游 must still be in its field, the closing time moves to 2099-01-01 at 10:00, and the submit must give 修改成功. A second test makes the title the only mistake. It blanks the title, expects 投票标题不能为空, types 秋游 and expects 修改成功 with the closing time never touched, so it also shows that a vote's own closing time is accepted.

I deliberately send each corrected form only once, as the final step on its screen. Whether a screen survives a failed or successful submit is a separate question, and relying on it here would tie these tests to behaviour they are not about. That is why the single-mistake cases open fresh screens instead of continuing on one that has already been sent. It costs a little extra setup, but each test then fails for one reason.

No existing message check or screen-open check is dropped or loosened, and submit() keeps its behaviour, including the reset that makes the next call wait for a new toast. The comment at the top of the file does need mending, because it says each check test ends by asserting that the screen stayed open, and that will no longer be where they end. What remains to confirm is a run against the real screens, above all that opening the advanced screen a second time from the same modify screen behaves as the first time does.

@@ -3,8 +3,9 @@
  * on proxy sign-up, activity modify and vote edit, a server refusal, an unreachable server with a
  * retry, and null server replies on the lists and detail tabs. submit() turns a click into the
  * single toast it produced, so checks can be stepped through one after another on the same screen.
- * Each check test ends by asserting the screen stayed open. The last test also edits a vote that
- * has only one option.
+ * Each check test asserts the screen stayed open after its last refusal, then corrects the form
+ * and submits it once more. That way a check that refuses everything is caught too. The last test
+ * also edits a vote that has only one option.
  */
 package com.example.scoolmate.ui.main.mine.activitymanage;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
+import android.widget.TextView;
 
 import com.example.scoolmate.R;
 import com.example.scoolmate.bean.QueryVotDetaileResult;
@@ -41,8 +43,33 @@
 		return toast;
 	}
 
-	@Test
-	public void signUpForSomeoneChecksNameAndPhoneAndShowsTheServersRefusal() {
+	/** The text a field of the form holds right now. */
+	static String typed(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** Submits a corrected form and expects it to get past the local checks. */
+	void reachesServer(Activity screen, int id) throws Exception {
+		// With null replies a form that is sent gives the server error. A form that a local check
+		// holds back gives that check's own message instead, and so fails here.
+		repliesNull();
+		failsWith(1, () -> click(screen, id));
+		repliesAgain();
+	}
+
+	/** Sets the sign-up deadline on the advanced screen and hands it back to the modify screen. */
+	void pickDeadline(ToGetherModifyActivity modify, int year, int month, int day, int hour) {
+		click(modify, R.id.publish_metting_other);
+		ToGetherOtherModifyActivity other = next(ToGetherOtherModifyActivity.class);
+		pickDate(other, R.id.publish_metting_endTime, year, month, day, hour);
+		// The advanced screen accepts any deadline. The check only fires when the modify screen
+		// submits.
+		click(other, R.id.right_text);
+		returnResult(other, modify);
+	}
+
+	@Test
+	public void signUpForSomeoneChecksNameAndPhoneAndShowsTheServersRefusal() throws Exception {
 		String other = otherMember();
 		Activity main = launchAsNewMember();
 		String id = addActivity(null, "1", "羽毛球", "-2", "1");
@@ -63,10 +90,15 @@
 		// refusal comes from the server.
 		assertEquals("该手机号已报名", submit(signUp, R.id.replace_sign_up_confirm));
 		assertFalse(signUp.isFinishing());
-	}
-
-	@Test
-	public void modifyChecksTheThemeAndTheOrderOfTheTimes() {
+		// The refused form still holds what was typed, so only the phone has to change.
+		assertEquals("李四", typed(signUp, R.id.replace_sign_up_name));
+		assertEquals(lastMobile, typed(signUp, R.id.replace_sign_up_phone));
+		type(signUp, R.id.replace_sign_up_phone, "13912345678");
+		reachesServer(signUp, R.id.replace_sign_up_confirm);
+	}
+
+	@Test
+	public void modifyChecksTheThemeAndTheOrderOfTheTimes() throws Exception {
 		Activity main = launchAsNewMember();
 		addActivity(null, "1", "篮球赛", "-2", "1");
 		MyFabuDetailActivity detail = PublishedDetailTest.openFirstPublished(main);
@@ -80,15 +112,30 @@
 		// 12:00 on the same day is not.
 		assertEquals("结束时间不能小于开始时间", submit(modify, R.id.right_text));
 		pickDate(modify, R.id.publish_metting_endTime, 2099, 1, 1, 12);
-		click(modify, R.id.publish_metting_other);
-		ToGetherOtherModifyActivity other = next(ToGetherOtherModifyActivity.class);
-		pickDate(other, R.id.publish_metting_endTime, 2099, 1, 2, 10);
-		click(other, R.id.right_text);
-		// A sign-up deadline on 2099-01-02 comes after the start on 2099-01-01. The advanced
-		// screen accepts it, and the check only fires when the modify screen submits.
-		returnResult(other, modify);
+		// A sign-up deadline on 2099-01-02 comes after the start on 2099-01-01.
+		pickDeadline(modify, 2099, 1, 2, 10);
 		assertEquals("截止时间不能大于开始时间", submit(modify, R.id.right_text));
 		assertFalse(modify.isFinishing());
+		assertEquals("篮球赛", typed(modify, R.id.publish_metting_theme));
+		// 08:00 on the day of the start is earlier than the start, as the end time showed above,
+		// so this deadline is in order and nothing is left to refuse.
+		pickDeadline(modify, 2099, 1, 1, 8);
+		reachesServer(modify, R.id.right_text);
+	}
+
+	@Test
+	public void modifyIsSentOnceTheEndTimeAloneIsCorrected() throws Exception {
+		Activity main = launchAsNewMember();
+		addActivity(null, "1", "夜跑", "-2", "1");
+		MyFabuDetailActivity detail = PublishedDetailTest.openFirstPublished(main);
+		click(detail, R.id.my_fabu_modify);
+		ToGetherModifyActivity modify = next(ToGetherModifyActivity.class);
+		// The deadline is never touched here, so the end time is the only mistake on the form.
+		pickDate(modify, R.id.publish_metting_endTime, 2099, 1, 1, 8);
+		assertEquals("结束时间不能小于开始时间", submit(modify, R.id.right_text));
+		assertFalse(modify.isFinishing());
+		pickDate(modify, R.id.publish_metting_endTime, 2099, 1, 1, 12);
+		reachesServer(modify, R.id.right_text);
 	}
 
 	@Test
@@ -106,6 +153,25 @@
 		pickDate(modify, R.id.publish_metting_time, 2001, 1, 1, 10);
 		assertEquals("投票截止时间不能小于当前时间", submit(modify, R.id.right_text));
 		assertFalse(modify.isFinishing());
+		// The title survives the refusal, so a later closing time is all the vote needs.
+		assertEquals("春游", typed(modify, R.id.publish_metting_theme));
+		pickDate(modify, R.id.publish_metting_time, 2099, 1, 1, 10);
+		assertEquals("修改成功", submit(modify, R.id.right_text));
+	}
+
+	@Test
+	public void voteEditIsSavedOnceTheTitleAloneIsCorrected() {
+		Activity main = launchAsNewMember();
+		addVote(null, "1", "春游", "公园", "山上");
+		MyVoteDetailActivity vote = VoteDetailTest.openVote(openManage(main));
+		click(vote, R.id.my_vote_modify);
+		VoteModifyActivity modify = next(VoteModifyActivity.class);
+		// The closing time stays as the vote was published, so only the title is wrong.
+		type(modify, R.id.publish_metting_theme, "");
+		assertEquals("投票标题不能为空", submit(modify, R.id.right_text));
+		assertFalse(modify.isFinishing());
+		type(modify, R.id.publish_metting_theme, "秋游");
+		assertEquals("修改成功", submit(modify, R.id.right_text));
 	}
 
 	@Test
